When a sharings response arrives, or a like or unlike succeeds, the local table is brought up to date on the main thread, row by row, before the event goes out. A long list therefore holds up drawing and input while the database is written. Please apply these server results to local storage in the background instead. Events must still be posted on the main thread, with the same values and only after the rows are stored. Overlapping results must not overwrite each other, and a page read during an update must never come back half-updated.

The network part of these calls is already in the background: each chain has subscribeOn(Schedulers.io()). The trouble is what follows. observeOn(AndroidSchedulers.mainThread()) sits directly after it, and the subscriber's onNext passes the response to handleResponse, so everything in that method runs on the main thread. For a featured sharings response that includes the updates, deletes and inserts that come before the SharingsLoadedEvent is posted.

The cost grows with the size of the list, because rows are written one at a time through DBManager. deleteSharing asks for a count of 20, so a full response can mean about twenty separate writes, plus deletes, inside one main thread callback. The like and unlike handlers are lighter, with one read and one update each, but they are the same kind of work in the same wrong place, and they touch the same table.

What has to stay on the main thread is the posting. Receivers of these events probably update views directly from their handlers, so moving the post would break them quietly. The natural split is to do the storage work upstream of observeOn and leave only the post below it.

I use map for that. A Func1 takes the response, stores what has to be stored and returns the finished event, and the subscriber on the main thread merely posts it. doOnNext would also run on the IO thread, but then the status and the empty list would have to be examined twice, once to decide on storing and once to choose the event. With map the decision is made in one place, and the event object cannot exist before the writes have been issued.

Dropping observeOn and asking receivers to switch threads themselves would be shorter here, but it pushes the problem onto every receiver. Starting a separate background job from onNext would leave the event either posted too early or in need of its own trip back to the main thread. The chain already has both schedulers, so I only need to put the work on the right side of the hop.

Moving the work does take something away. Today every one of these handlers runs on the main thread, so they can never overlap. On Schedulers.io() two responses can be handled at once on different threads. Take a stored row with a likes count of 3, and a like and an unlike that both succeed. Today the second handler always sees the first one's result, so the count ends at 3. Without protection both could read 3 and write 4 and 2, and whichever came last would win.

So I add a lock, STORE_LOCK, and hold it across the whole read and write of each result rather than around single calls. For sharings, call takes the lock and runs handleResponse inside it, which covers reading the local window as well as changing it. For likes, the lock spans getSharingById through updateSharing. In the example above, one handler now finishes before the other reads, and the count again ends at 3. The lock is never held while an event is posted, so a receiver cannot run inside it.

The lock is static. RepositoryModule builds the repository with new SharingRepository(service), and whether that happens once or several times depends on how the module is scoped. All instances reach the same DBManager.getInstance(), so a lock per instance would guard nothing if there were two of them. A static one is right in either case and costs nothing extra.

getSharings needs it as well. It reads on the thread that calls it, and today a main thread caller cannot see a table halfway through a reconcile. With the writes in the background it could, for instance after the deletes but before the inserts. Taking the lock for the read keeps pages whole. The price is that such a read waits for an update already in progress. That wait is no longer than the work the main thread does itself today, and it only happens when the two really coincide.

Like and unlike are the same chain written twice, differing only in the endpoint, the flag and the sign of the count change. Both would need the same map, the same lock and the same subscriber, so I make that one private method, requestLike, taking the request, the id and the wanted flag. markAsRead and markAsUnread each become a single call. The request parameter is Observable<? extends BaseResponse>, because all the method needs from the response is getStatus.

The events keep their values. A like that gets status 200 on a row with count 3 stores 4 today on the main thread and posts SharingLikeEvent(sharingId, true); afterwards it stores 4 on the IO thread and posts the same event on the main thread. A status of 500 stores nothing and posts false in both versions. A sharings response of 200 with an empty list still gives SharingsLoadedEvent(true, false, refresh), and any other status still gives false, false and refresh.

Failures while storing deserve a look, since the throwing code changes place. At present an exception in onNext is caught by the wrapper RxJava puts around a subscriber and arrives in onError, which posts the failed event. An exception inside map also travels down to onError, now across observeOn, so the failed event still comes out on the main thread. If the liked row is gone and getSharingById returns null, the outcome remains a SharingLikeEvent with false. I widen the comment in onError to mention storage as well.

Two things still have to be checked outside this class. DBManager must be usable from a thread other than the main one; that is probably so, given that it sits on the platform's database, but it is an assumption. And if it hands out shared row objects, a screen holding a Sharing could see its fields change shortly before the event arrives. Code elsewhere that writes through DBManager directly is not covered by this lock either. One small visible difference follows from the move: a page read between the store and the event already shows the new rows.

Tests should record the thread on which updateSharing and insertSharing run and the thread on which the event arrives, and require the first to be off the main thread and the second on it. They should pin the event values for 200 with items, 200 with an empty list, another status and a thrown error. For the lock, one test can hold a reconcile partway through and start getSharings, which must not return until the reconcile is done. Another can let a like and an unlike for the same id finish together many times over and require the starting count at the end.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local sharing table in step with a remote feed and relays each outcome over the
  * default EventBus. getSharings reads straight from DBManager. refresh and deleteSharing both
- * funnel into requestSharings, which runs the call on an IO thread and handles it on the main
- * thread. It reconciles the returned window with the matching local rows and then posts a
+ * funnel into requestSharings, which makes the call and stores its result on an IO thread. There it
+ * reconciles the returned window with the matching local rows, and the main thread then posts a
  * SharingsLoadedEvent. The like and unlike calls change the stored row's flag and count only after
  * a status of 200, and clearAll asks the server for a new message count. Apart from getSharings,
  * callers learn results only through posted events.
@@ -23,11 +23,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SharingRepository implements SharingDataSource {
+
+    // Results are stored on IO threads, so two of them can arrive at once. Every read and write of
+    // the sharing table in this class holds this lock; it is static because all instances share
+    // one DBManager.
+    private static final Object STORE_LOCK = new Object();
 
     private ApiService apiService;
 
@@ -39,7 +46,10 @@
     public List<Sharing> getSharings(int page) {
         // Local read only with no network call, so the page reflects whatever the last reconcile
         // stored.
-        return DBManager.getInstance().getSharingPage(page);
+        // A read during a reconcile waits for it to finish, so the page is never half-updated.
+        synchronized (STORE_LOCK) {
+            return DBManager.getInstance().getSharingPage(page);
+        }
     }
 
     @Override
@@ -71,26 +81,17 @@
     private void requestSharings(final HashMap<String, Integer> params, final boolean refresh) {
         this.apiService.getFeaturedSharings(params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SharingResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network or parsing failures post a failed event with no data, echoing
-                        // refresh.
-                        EventBus.getDefault().post(new SharingsLoadedEvent(false, false, refresh));
-                    }
-
-                    @Override
-                    public void onNext(SharingResponse response) {
-                        handleResponse(response);
-                    }
-
-                    private void handleResponse(SharingResponse response) {
+                .map(new Func1<SharingResponse, SharingsLoadedEvent>() {
+                    @Override
+                    public SharingsLoadedEvent call(SharingResponse response) {
+                        // Still on the IO thread. The lock covers the local read as well as the
+                        // writes, so no other result is stored between them.
+                        synchronized (STORE_LOCK) {
+                            return handleResponse(response);
+                        }
+                    }
+
+                    private SharingsLoadedEvent handleResponse(SharingResponse response) {
                         switch (response.status) {
                             // Status 200 with a non-empty list reconciles; a 200 with a null or
                             // empty list posts success without data, and any other status posts
@@ -145,17 +146,34 @@
                                             DBManager.getInstance().insertSharing(remote.toSharing(local));
                                         }
                                     }
-                                    // Posted only after all updates, deletes and inserts above
-                                    // have been issued.
-                                    EventBus.getDefault().post(new SharingsLoadedEvent(true, true, refresh));
+                                    // Handed on for posting only after all updates, deletes and
+                                    // inserts above have been issued.
+                                    return new SharingsLoadedEvent(true, true, refresh);
                                 } else {
-                                    EventBus.getDefault().post(new SharingsLoadedEvent(true, false, refresh));
+                                    return new SharingsLoadedEvent(true, false, refresh);
                                 }
-                                break;
                             default:
-                                EventBus.getDefault().post(new SharingsLoadedEvent(false, false, refresh));
-                                break;
-                        }
+                                return new SharingsLoadedEvent(false, false, refresh);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<SharingsLoadedEvent>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network, parsing or storage failures post a failed event with no data,
+                        // echoing refresh.
+                        EventBus.getDefault().post(new SharingsLoadedEvent(false, false, refresh));
+                    }
+
+                    @Override
+                    public void onNext(SharingsLoadedEvent event) {
+                        EventBus.getDefault().post(event);
                     }
                 });
     }
@@ -163,10 +181,43 @@
     @Override
     public void markAsRead(final int sharingId) {
         // Sends a like request for sharingId; local state changes only after a 200 response.
-        this.apiService.likeSharing(LikeSharingRequest.create(sharingId))
+        requestLike(this.apiService.likeSharing(LikeSharingRequest.create(sharingId)), sharingId, true);
+    }
+
+    @Override
+    public void markAsUnread(final int sharingId) {
+        // Same flow as markAsRead, but through the unlike endpoint.
+        requestLike(this.apiService.unlikeSharing(LikeSharingRequest.create(sharingId)), sharingId, false);
+    }
+
+    /**
+     * Runs a like or unlike request and stores its result on an IO thread, then posts the event on
+     * the main thread; liked is the flag the row gets after a 200 response.
+     */
+    private void requestLike(Observable<? extends BaseResponse> request, final int sharingId, final boolean liked) {
+        request
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<BaseResponse, SharingLikeEvent>() {
+                    @Override
+                    public SharingLikeEvent call(BaseResponse response) {
+                        if (response.getStatus() == 200) {
+                            // The new count comes from the local row, not from the response, so
+                            // the row must not change between the read and the update.
+                            synchronized (STORE_LOCK) {
+                                Sharing sharing = DBManager.getInstance().getSharingById(sharingId);
+                                sharing.setLiked_by_me(liked);
+                                sharing.setLikes_count(sharing.getLikes_count() + (liked ? 1 : -1));
+                                DBManager.getInstance().updateSharing(sharing);
+                            }
+                            // True means the request succeeded, not that the item is liked.
+                            return new SharingLikeEvent(sharingId, true);
+                        } else {
+                            return new SharingLikeEvent(sharingId, false);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
+                .subscribe(new Subscriber<SharingLikeEvent>() {
                     @Override
                     public void onCompleted() {
 
@@ -178,64 +229,8 @@
                     }
 
                     @Override
-                    public void onNext(BaseResponse response) {
-                        handleResponse(response);
-                    }
-
-                    private void handleResponse(BaseResponse response) {
-                        if (response.getStatus() == 200) {
-                            // Reads the stored row, marks it liked, adds one to its like count and
-                            // saves it; the new count comes from the local row, not from the
-                            // response.
-                            Sharing sharing = DBManager.getInstance().getSharingById(sharingId);
-                            sharing.setLiked_by_me(true);
-                            sharing.setLikes_count(sharing.getLikes_count() + 1);
-                            DBManager.getInstance().updateSharing(sharing);
-                            // The event's second value reports that the request succeeded.
-                            EventBus.getDefault().post(new SharingLikeEvent(sharingId, true));
-                        } else {
-                            EventBus.getDefault().post(new SharingLikeEvent(sharingId, false));
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void markAsUnread(final int sharingId) {
-        // Same flow as markAsRead, but through the unlike endpoint.
-        this.apiService.unlikeSharing(LikeSharingRequest.create(sharingId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        EventBus.getDefault().post(new SharingLikeEvent(sharingId, false));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        handleResponse(response);
-                    }
-
-                    private void handleResponse(BaseResponse response) {
-                        if (response.getStatus() == 200) {
-                            Sharing sharing = DBManager.getInstance().getSharingById(sharingId);
-                            // Clears the liked flag and subtracts one from the stored count, so
-                            // for example 3 becomes 2.
-                            sharing.setLiked_by_me(false);
-                            sharing.setLikes_count(sharing.getLikes_count() - 1);
-                            DBManager.getInstance().updateSharing(sharing);
-                            // True here means the unlike request succeeded, not that the item is
-                            // liked.
-                            EventBus.getDefault().post(new SharingLikeEvent(sharingId, true));
-                        } else {
-                            EventBus.getDefault().post(new SharingLikeEvent(sharingId, false));
-                        }
+                    public void onNext(SharingLikeEvent event) {
+                        EventBus.getDefault().post(event);
                     }
                 });
     }
